Dragging several calendar ranges to a new date can move a task too far. When the selected ranges overlap, for example a day and the week that contains it, or when the same range is selected twice, a task that falls in more than one of them is shifted once per range. The same happens when two tasks share one set date object. Rescheduling should move every affected task by the one intended offset exactly once, however the selected ranges overlap, so that tasks land on the target date and keep their spacing.

The rescheduling operation in the nested SchedulingModel takes a list of DateRange items and a target date. It finds the smallest range start, computes delta as the target's milliseconds minus that start, and then shifts every task of every range by delta. It gathers the tasks first and moves them afterwards. The comment there explains why: a task moved into a later item's range must not be picked up and moved again. That ordering is right. But the gathering loop appends every task of every range's buffered list into one ArrayList without checking whether it is already there.

The problem shows whenever two items share tasks. The buffered task list for a range holds every model whose set date falls in that range. So if the items overlap, a task in the overlap is appended once per item. If the caller passes the same range twice, every task in it is appended twice. The move loop then calls task.getSetDate().add(delta) once per occurrence. The comment above that call says it moves the set date in place, so each extra occurrence adds another delta to the same date. The task ends up at twice or three times the intended offset instead of keeping its spacing relative to the earliest range start.

Here is a concrete case. Take two items, a day starting at 0 and ending at 86400000, and a week starting at 0 and ending at 604800000. The target date is at 86400000. Then minStart is 0 and delta is 86400000. A task set at 36000000, ten hours into the day, is in both lists. Today it is moved twice and lands at 208800000, a day too late. The intended result is 122400000, the same hour one day later. A task that is only in the week part, say at 300000000, is collected once and correctly ends at 386400000. That makes the error look arbitrary from the user's side, because only tasks in the overlap jump too far.

There is a second, related path to double moves. The move works on the MFDate object that the model returns, not on the model itself. If two models hold the very same date object, shifting it through the first model already moves the second. Shifting it again through the second model adds delta once more. The schedule method in the same class takes care to hand each model its own copy, and its comment says why: a shared date would move all those models together. Set dates can probably also be assigned elsewhere in the program without copying, so rescheduling should not trust that every date object is unique.

So the invariant I want is this: within one reschedule call, every task is collected once, and every distinct set date object is shifted once. I will split this into two steps. First, a helper on the enclosing model walks the items in order and gathers the tasks of each range's buffered list, skipping any task already gathered. Putting the helper on the outer class fits, because getBufferedTaskList lives there and the scheduling model already reaches into the enclosing model's cache. Second, the move loop keeps track of which set date objects it has already shifted and skips the ones it has seen.

I will use identity, not equals, for both checks, through Collections.newSetFromMap over an IdentityHashMap. Model may well define equality on its content, such as its name. Two distinct tasks with the same name at the same time are still two tasks, and both must move. MFDate likely compares by value, and two tasks at 10:00 with separate date objects must each have their own date shifted. Only true identity means "the same task" or "the same date object". A plain HashSet would quietly drop legitimate moves if either class overrides equals. Both types needed, Set and IdentityHashMap, are in java.util. They only need imports next to the existing Map and Hashtable imports.

I also considered removing duplicates in a different way: merging the DateRange items into non-overlapping ranges before querying the buffer. That fails on shared date objects. It also depends on whether partOf treats the range ends as inclusive, which I would rather not guess. And it would create cache entries for ranges nobody asked for, since each distinct key adds one entry until the next clearBuffer. Checking for duplicates on the collected tasks uses exactly the lists the calendar already displays and needs no range arithmetic.

The order of the gathered tasks stays as before: range by range, each range in its date-sorted order, with later duplicates dropped. Since every task moves by the same delta, the order does not affect the outcome. Keeping it stable still makes the behaviour easy to predict. The early returns for a null root, null items and empty items stay in front, so the helper never runs against a null root. Its getBufferedTaskList calls cannot start the tree walk from null. The final clearBuffer stays after the moves. Every date changed, so every cached list is stale, exactly as before.

The shared-date check does rely on getSetDate returning the same object on each call, and the in-place move already relies on that. Every listed task has a non-null set date, because evaluate only keeps such models. So the value put into the seen-dates set is never null, and add(delta) is still called on a real object.

Nothing outside rescheduling changes. schedule, canSchedule, deleteActivity and the attribute methods behave as they do now. The only caller-visible difference is that overlapping or repeated items no longer over-shift tasks. The comment about gathering before moving gets a sentence explaining the duplicate handling, so it does not promise more or less than the code does.

A test should build a small tree, a root with two children, set within one week. It should call reschedule with a day range and the week range that contains it, and check that the child in the day moved by exactly one delta. It should repeat with the same range passed twice and expect a single shift. It should give two children the same MFDate instance and check that the date moved once. Finally, two children with equal names and equal but separate dates should both move.

@@ -13,9 +13,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ozoa.Model;
 import ozoa.WorkMark;
@@ -449,20 +451,18 @@
       }
       long delta=date.ms()-minStart;
       // The tasks of every item are gathered before any moves, so a task moved into a later
-      // item's range is not moved again.
-      List<Model> tasks=new ArrayList<Model>();
-      for(DateRange item:items)
-      {
-        for(Model task:getBufferedTaskList(
-          item.getStart(),item.getEnd()))
-        {
-          tasks.add(task);
-        }
-      }
+      // item's range is not moved again. Items may overlap or repeat, so a task found in several
+      // ranges is gathered once, and a set date object shared by several tasks is shifted once.
+      List<Model> tasks=collectTasks(items);
+      Set<MFDate> movedDates=Collections.newSetFromMap(new IdentityHashMap<MFDate,Boolean>());
       for(Model task:tasks)
       {
         // Moves the set date in place, so the model sees the new time without a setter call.
-        task.getSetDate().add(delta);
+        MFDate setDate=task.getSetDate();
+        if(movedDates.add(setDate))
+        {
+          setDate.add(delta);
+        }
       }
       clearBuffer();
     }
@@ -497,6 +497,28 @@
         return false;
       }
     }
+  }
+
+  /**
+   * Gathers the tasks of all given ranges in range order, each task once by identity even when
+   * ranges overlap or repeat; within a range the date order of its task list is kept.
+   */
+  protected List<Model> collectTasks(List<DateRange> items)
+  {
+    List<Model> tasks=new ArrayList<Model>();
+    Set<Model> seen=Collections.newSetFromMap(new IdentityHashMap<Model,Boolean>());
+    for(DateRange item:items)
+    {
+      for(Model task:getBufferedTaskList(
+        item.getStart(),item.getEnd()))
+      {
+        if(seen.add(task))
+        {
+          tasks.add(task);
+        }
+      }
+    }
+    return tasks;
   }
 
   protected void clearBuffer()
